When the server rejects a logout, this screen hides the progress indicator, shows the server's messages and then just sits there. Every menu item is hidden and the logout never runs again, so the only ways out are leaving the screen or opening it again from the menu. After a dropped connection or a temporary server error, the user should be able to try again from the same screen. A retry action should appear in the action bar only after a failed attempt. It should disappear while a new attempt is running, and it should use the app's translated button text when one exists.

Today `onCreate` captures the user id and calls `attemptLogout` once. That method shows the progress indicator and sends the logout through `UsersApiClient`. On success the local sign-out sequence runs and `LoginActivity` opens. On failure the handler calls `showProgress(false)` and `showMessages(messages)` and does nothing more. `onPrepareOptionsMenu` sets every item to invisible, so the action bar offers nothing. The result is a dead end: the logout is retried only if the screen is recreated.

The need comes from that combination. Hiding the menu is deliberate, because no other action should run from a screen whose only purpose is logging out. But the failure branch leaves no way forward. A failed logout also changes nothing locally. `Settings.clearUserData`, `AuthUser.clear` and the rest run only inside `onSuccess`. The captured `userId` is therefore still valid, and calling `attemptLogout` again is safe and does exactly the same work.

I will offer the retry as an action-bar item for three reasons. The file already controls the menu in `onPrepareOptionsMenu`. The Android menu API needs no new imports beyond `Menu` and `MenuItem`, which are already there. I cannot rely on any view ids inside `content_logout`, so a button in the layout is out. A dialog would also work, but it would stack on top of whatever `showMessages` displays. A dialog also needs its own lifecycle handling when the activity is destroyed while it is open. A menu item is rebuilt from state each time the menu is prepared, so it behaves correctly across invalidations.

State goes into a `logoutFailed` boolean. The failure handler sets it to true and calls `invalidateOptionsMenu()`. `attemptLogout` sets it back to false and invalidates the menu before showing the progress. That way the retry item vanishes the moment a new attempt starts, and a second tap cannot send a duplicate logout request while one is still running. Both calls are made unqualified from the anonymous handler, just as `showProgress` already is.

In `onPrepareOptionsMenu` the existing loop still hides every item. After the loop I call `menu.removeItem` with the retry id. That call does nothing when the item is absent, and it prevents a second copy on the next preparation. Only when `logoutFailed` is true do I add the item with `SHOW_AS_ACTION_ALWAYS`, so it sits in the bar rather than in an overflow. I add the item before the existing `super.onPrepareOptionsMenu(menu)` call, which keeps the existing order. A new `onOptionsItemSelected` override handles the retry id by calling `attemptLogout()` and returning true. Every other id goes to `super`, so whatever the base class does with its own items is untouched.

For the item id I use `Menu.FIRST`. The inherited items are probably inflated from resources, and resource ids are large generated values, so a small id should not collide. That still has to be checked against `BaseActivity`'s menu. I also assume that `BaseActivity.onCreateOptionsMenu` returns true. The existing override of `onPrepareOptionsMenu` suggests a menu is created, but if it returned false, no action bar menu would appear at all.

The title should follow the app's language pages, as the screen title already does with `pages.get("btn_logout", ...)`. I keep the `LanguagePages` returned in `setLangs` in a field. I then ask it for `btn_retry`, falling back to "Retry", which also covers the case where the menu is prepared before `setLangs` has stored anything. If that key is missing from the pages, the same `get(key, default)` form returns the fallback text. I type the title as `CharSequence`, which `menu.add` accepts whatever `get` returns.

The comments need mending. The file header says the screen simply stays after a rejection and that menu items are hidden. It will now say that a retry action appears and that all other items are hidden. The comment in the loop claims that no action can run while the logout is in progress. That stays true during an attempt, but after a failure the retry item is deliberately available, so the wording narrows to inherited items. Nothing on the success path changes: sign-out, token deletion, notification clearing, backend stop, history seeding and the `init` callbacks stay exactly as they are. `setHistory` still records nothing. The class name and its public methods are unchanged, so code that refers to the activity by class name is unaffected.

Here is an example. Suppose the server answers the logout with a failure and one message. Today the progress is hidden, the message is shown, the action bar is empty, and the user must press back. With the change the same message shows, `logoutFailed` becomes true, and the menu is rebuilt with only the retry item visible. Tapping it sets `logoutFailed` to false, removes the item, and shows the progress. The logout request is then sent again with the same captured id. If that attempt succeeds, the usual sequence runs and `LoginActivity` opens. If it fails again, the item comes back.

A test should pin down four things: no retry item is present before or during the first attempt; exactly one appears after a failure, even after repeated menu invalidation; selecting it triggers a second logout call; and the item is gone while that call is pending.

@@ -4,8 +4,9 @@
  * server accepts the logout, local sign-out follows in order: Google sign-out, push-token
  * deletion, notification and backend shutdown, clearing stored user data, and seeding history with
  * the start activity. Base.init then runs, and LoginActivity opens whatever init reports. If the
- * server rejects the logout, its messages are shown and the screen stays. Menu items are hidden,
- * and setHistory is overridden so this screen is not recorded.
+ * server rejects the logout, its messages are shown, the screen stays and a retry action appears
+ * in the action bar that starts the logout again. All other menu items are hidden, and setHistory
+ * is overridden so this screen is not recorded.
  */
 package com.tordefen.datingpro.modules.users;
 
@@ -43,6 +44,20 @@
      * Filled in onCreate from AuthUser. deleteFcmRegToken reads it.
      */
     private String userId = "";
+    /**
+     * Menu item id of the retry action offered after a rejected logout. Kept low so it does not
+     * clash with the resource ids used by the inherited menu.
+     */
+    private static final int retryLogoutItemId = Menu.FIRST;
+    /**
+     * Set when the server rejects the logout, cleared when a new attempt starts. Decides whether
+     * the retry action is shown.
+     */
+    private boolean logoutFailed = false;
+    /**
+     * Language pages loaded in setLangs, used for the retry action title.
+     */
+    private LanguagePages langs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
     }
 
     private void attemptLogout() {
+        // A new attempt hides the retry action until the server answers again.
+        logoutFailed = false;
+        invalidateOptionsMenu();
         showProgress(true);
 
         UsersApiClient.getInstance().logout(new UsersResponseHandler() {
@@ -109,6 +127,9 @@
                 // is still showing.
                 showProgress(false);
                 showMessages(messages);
+                // Offer a retry in the action bar, since every other menu item stays hidden.
+                logoutFailed = true;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -116,6 +137,7 @@
     @Override
     protected LanguagePages setLangs() {
         LanguagePages pages = super.setLangs();
+        langs = pages;
         getSupportActionBar().setTitle(pages.get("btn_logout", getTitle().toString()));
         return pages;
     }
@@ -124,11 +146,29 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Every menu item is hidden, so no action can run while the logout is in progress.
+            // Every inherited menu item is hidden, so no other action can run from this screen.
             item.setVisible(false);
         }
 
+        // The retry action exists only while the last attempt has failed.
+        menu.removeItem(retryLogoutItemId);
+        if (logoutFailed) {
+            CharSequence title = langs != null ? langs.get("btn_retry", "Retry") : "Retry";
+            MenuItem retry = menu.add(Menu.NONE, retryLogoutItemId, Menu.NONE, title);
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == retryLogoutItemId) {
+            attemptLogout();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
